When a linked KML document cannot be loaded, the very first failure is remembered as final: later requests return null without trying again, until the whole cache is cleared. A short network hiccup or a truncated download therefore hides a document for good. Callers should be able to configure how many attempts a document gets before it counts as faulty. The default must stay at one, so existing behaviour does not change. While attempts remain, a failed document must not be treated as faulty, and a retry has to read the source afresh. Clearing the cache restores the full number of attempts.

Today fetchDocument runs the load once and passes whatever comes out straight to storeDocument. If resource is null, or its output is null, the document argument is null and a faulty entry results. The comment above fetchDocument spells out the consequence: a faulty entry returns null without retrying, and later calls keep returning null until the cache is cleared. So a single failure decides the fate of the document, whatever the reason for it was.

That is a sensible default, because a broken link should not be hammered on every request. It is too strict for a source that is only briefly unavailable. The blunt remedy is clearCache, which empties entriesByHref and the cached input streams together, so every good document has to be read again just to give one bad one a second chance. What is needed is a bounded number of attempts, chosen by whoever owns the cache.

The simplest way I see is to delay the faulty entry rather than to reinterpret it. If a load fails and attempts remain, I store no entry and only note how many times this load has failed. The next request then finds no faulty entry to stop it and comes back to the same load. The alternative is to store the faulty entry right away and have every reader of it ask whether attempts are left. That spreads one rule over several checks, and any check that forgets it gives a wrong answer. With the delayed entry, faulty keeps its present meaning of final.

The counter needs a key. I use a list of the href, the source file name and the extracted parameter map. The params map is what storeDocument already receives to tell variants of one document apart, so the count follows the same split: a failure for one set of parameters does not use up the attempts of another. IconKey, which pendingLoads uses, is the obvious candidate, but it is built around the link and the properties rather than the extracted values, so it may separate requests that share a cache entry. A plain list compares by value and accepts a null source file name.

A retry must also not be answered with the same bad data. The present call passes false as its last argument, forceUpdate. I pass attempt > 1 instead, so the first attempt is exactly the present one and every later attempt asks for a forced update. Without that, a truncated stream kept by the input stream cache could probably be handed to the decoder again, and the retry would be pointless.

Take an href roads.kml with source file index.kml, no parameters and a limit of 3. Under the present lines, a failed first load stores a faulty entry, and the second request returns null without touching the source. Under the new lines the first failure gives attempt 1; since 1 < 3, the count 1 is recorded and nothing is stored. The second request computes attempt 2 and loads with a forced update. If it succeeds, the count is removed and the document is stored. If the second and third both fail, attempt 3 is not below 3, so the count is removed and the faulty entry is stored as it is now.

With the default limit of 1, attempt is always 1, the force flag is false, and 1 < 1 is false, so storeDocument is called every time with the same arguments as today. Lowering the limit midway also behaves: with 3 failures recorded and a new limit of 2, the next load is attempt 4, and if it fails it is final. Raising the limit does not revive entries that are already faulty; I say so in the documentation of the setter. A limit below 1 makes no sense, so the setter rejects it with an IllegalArgumentException.

Because fetchDocument always removes the count when it stores a result, failedLoads only holds loads whose last run there failed with attempts left. That matters when a document is stored there, later reclaimed and loaded again: it starts with a full set of attempts instead of inheriting old failures. clearCache empties the counts too, since it promises a fresh start. The map is synchronized and the limit is volatile. The read and update of one count happen where the load itself happens, which is probably serialized per href already, so I add no lock.

Some effects are visible once the limit is raised. Between attempts the cache state should be the not-cached one, so a caller that loads whatever is not cached will drive the retries by itself, up to the limit. Threads waiting for the same document may each spend an attempt. Listeners registered for a link without a cache probably stay parked until the last attempt or a success, because it is storing that creates the cache. I still have to check that the asynchronous task copes with a failed load that leaves no entry behind.

Tests should use a source that fails a set number of times. With the default, one failure leads to a faulty state and no second read. With a limit of 3, two failures followed by a success return the document, and three failures give the faulty state with no fourth read. I also want a case where clearCache after two failures gives back all three attempts, one where two parameter maps count separately, and one where a limit of 0 is refused.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +60,12 @@
    * present, and AsyncLoadTask removes the key once the load ends, whether it succeeded or failed.
    */
   Set<IconKey> pendingLoads;
+  /**
+   * Counts the failed attempts of loads that may still be retried. The key consists of the href, the
+   * source file name and the parameter map. A load is removed once its result is stored.
+   */
+  private final Map<List<Object>, Integer> failedLoads = Collections.synchronizedMap(new HashMap<List<Object>, Integer>());
+  private volatile int maxLoadAttempts = 1;
 
   DocumentCache(TLcdKML22ResourceProvider aResourceProvider,
                 TLcdKML22ModelDecoder aModelDecoder) {
@@ -73,7 +80,7 @@
    * Returns a KML document that can be found via a given link in the context of a KML document with
    * a given source file name. If the KML document exists in the cache, it is returned. If it doesn't exist in
    * the cache, it is loaded synchronously. If the document resource has been loaded before and couldn't be loaded,
-   * the document won't be loaded again and null is returned.
+   * the document won't be loaded again and null is returned, unless {@link #setMaxLoadAttempts} allows more attempts.
    *
    * @param aLink       the link to the KML document.
    * @param aProperties the {@link KmlProperties} parameters to append to the link query.
@@ -95,7 +102,7 @@
    * Returns a KML document that can be found via a given link in the context of a KML document with
    * a given source file name. If the KML document exists in the cache, it is returned. If it doesn't exist in
    * the cache, it is loaded synchronously. If the document resource has been loaded before and couldn't be loaded,
-   * the document won't be loaded again and null is returned.
+   * the document won't be loaded again and null is returned, unless {@link #setMaxLoadAttempts} allows more attempts.
    *
    * @param anHref         the contents of the href tag of the link to the KML document.
    * @param aSourceFileName the name of the kml file where the link came from.
@@ -195,8 +202,9 @@
   }
 
   /**
-   * A faulty entry returns null without retrying. A failed load stores a faulty entry, so later
-   * calls also return null until the cache is cleared.
+   * A faulty entry returns null without retrying. A load that fails on its last allowed attempt
+   * stores a faulty entry, so later calls also return null until the cache is cleared. A load that
+   * fails earlier stores nothing, so the next call tries again.
    */
   final TLcdKML22Kml fetchDocument(String anHref, String aSourceFileName, TLcdKML22Link aLinkElement, TLcdKML22Parameters aProperties) {
     Kml document = null;
@@ -238,11 +246,22 @@
           }
         }
 
-        resource = this.loadDocumentResource(anHref, aSourceFileName, aLinkElement, aProperties, params, false);
-        // The entry is filed under the href reported by the stream when one was obtained. A null tag
-        // produces a faulty entry.
-        storeDocument(params, cache, resolveHref(anHref, resource), resource == null ? null : (TLcdKML22Kml) resource.getOutput(),
-                      new TLcdKML22ResourceDescriptor(anHref, aSourceFileName, aLinkElement, params));
+        List<Object> loadKey = Arrays.<Object>asList(anHref, aSourceFileName, params);
+        Integer earlierFailures = failedLoads.get(loadKey);
+        int attempt = earlierFailures == null ? 1 : earlierFailures + 1;
+        // A retry forces an update, so that it doesn't read the data of the failed attempt again.
+        resource = this.loadDocumentResource(anHref, aSourceFileName, aLinkElement, aProperties, params, attempt > 1);
+        TLcdKML22Kml loadedDocument = resource == null ? null : (TLcdKML22Kml) resource.getOutput();
+        if (loadedDocument == null && attempt < maxLoadAttempts) {
+          // Without an entry, the next request for this document loads it again.
+          failedLoads.put(loadKey, attempt);
+        } else {
+          failedLoads.remove(loadKey);
+          // The entry is filed under the href reported by the stream when one was obtained. A null
+          // document produces a faulty entry.
+          storeDocument(params, cache, resolveHref(anHref, resource), loadedDocument,
+                        new TLcdKML22ResourceDescriptor(anHref, aSourceFileName, aLinkElement, params));
+        }
       }
 
       this.resourceProvider.getStyleResolver().resolveStyles(resource == null ? null : (TLcdKML22Kml) resource.getOutput());
@@ -364,6 +383,31 @@
     // again.
     resourceProvider.getResourceInputStreamFactory().clearAll();
     entriesByHref.clear();
+    // Documents that failed before get their full number of attempts again.
+    failedLoads.clear();
+  }
+
+  /**
+   * Returns how many times loading a KML document is attempted before the document is considered faulty.
+   *
+   * @return the maximum number of load attempts, 1 by default.
+   */
+  public int getMaxLoadAttempts() {
+    return maxLoadAttempts;
+  }
+
+  /**
+   * Sets how many times loading a KML document is attempted before the document is considered faulty.
+   * Every attempt is triggered by a new request for the document. As long as attempts remain, a
+   * document that failed to load is not cached. Documents that are already faulty remain faulty.
+   *
+   * @param aMaxLoadAttempts the maximum number of load attempts, at least 1.
+   */
+  public void setMaxLoadAttempts(int aMaxLoadAttempts) {
+    if (aMaxLoadAttempts < 1) {
+      throw new IllegalArgumentException("The maximum number of load attempts must be at least 1");
+    }
+    maxLoadAttempts = aMaxLoadAttempts;
   }
 
 
